While grouping nearby items for a zoom level, getClusters keeps two facts about each claimed item, its distance to its group and the group itself, in two separate untyped maps. Both use the same key and must be updated in step, and every read needs a cast. Nothing ties the halves together, so a later change could easily update one and forget the other. Please have each item's distance and group recorded and read as one typed unit, without casts on those reads. The clusters returned for any zoom must stay exactly as they are.

The grouping pass in getClusters has to remember, for every item already handled, how far it is from the group that holds it and which group that is. Today it splits this over distanceToCluster and itemToCluster, two raw HashMaps keyed by the same wrapper. When an item is claimed, its distance goes into the first map, the item goes into cluster.items, and the group goes into the second map. When a later group reaches the same item, the code reads the distance from one map with a Double cast, and, if the item has to move, reads the group from the other map with a MarkerGroup cast.

The weakness is that the pairing exists only by convention. The null test looks at the distance alone, yet the code behind it relies on the other map having a matching entry. Whoever edits the claiming step has to remember both puts, and the compiler cannot help with either, since raw maps accept any key and any value. I do not see a wrong result coming out of this today. It is an awkward idiom around the one rule that matters most here, namely that the closer group keeps the item.

I want one map from the wrapper to a small immutable value holding the group and the squared distance. Claiming an item then means a single put that replaces both facts together, and the lookup yields both at once. Adding type arguments to the two existing maps would remove the casts, but it would leave the two parallel puts, which are the real trouble. Storing the distance on MarkerGroup would not work either, because a group holds many items at different distances. Putting it on the wrapper would leak the state of one pass into objects that belong to the store.

The value type can be a private static nested class, since it needs nothing from the enclosing instance and has no use outside this computation. I keep its group field as the raw MarkerGroup, matching the way the type is already used in the loop. That way the remove call on items compiles against exactly the same member as before, and I make no assumption about the type parameters of a class defined elsewhere.

The lone item needs care. It has a distance of 0.0 but no entry in itemToCluster, so in the combined form its group is null. The presence test must therefore stay a test on the looked-up record, not on its group. A later group at any nonzero distance sees 0.0 as strictly smaller and skips the item before the group is touched. A later group at distance exactly zero would dereference null in the present code and would do so in the new code too. That is probably unreachable, because an item at the same position should have turned up in the same search.

Take three items on the line y = 0, at x = 0, 2 and 3, visited from 0 first, with a box reaching 2.5 to each side. The group at 0 claims the item at 2 with a squared distance of 4.0. The item at 3 is outside that box, so it starts its own group and finds the item at 2 with a squared distance of 1.0. Today distanceToCluster returns 4.0, the comparison 4.0 < 1.0 is false, and itemToCluster supplies the first group to remove the item from. With one record, the same lookup gives 4.0 and the first group together, the item moves, and the record becomes 1.0 with the second group.

The opposite case is just as simple: a recorded 1.0 against a new 4.0 hits the continue and leaves the record alone under both forms. On a tie the strict comparison is false, so the later group takes the item, and I keep that operator as it is. The order of adding to groups does not change either, so the contents of each group come out the same.

A test should pin down the resulting clusters, not the bookkeeping. The three-item layout above should put the middle item only in the second group, a layout with equal distances should show the later group winning, and an isolated item should be returned as its own cluster. Each of these should hold both before and after the change. Nothing else has to follow, since both maps are local to the method and its signature stays the same.

@@ -97,8 +97,9 @@
                 final double gridSize = quadTree.maxClusterSize / Math.pow(2.0, (int)(float)n) / 256.0;
                 final HashSet visitedCandidates = new HashSet<>();
                 final HashSet results = new HashSet<>();
-                final HashMap distanceToCluster = new HashMap<>();
-                final HashMap itemToCluster = new HashMap<>();
+                // One record per item handled so far, so its group and its distance to that group
+                // always change together.
+                final HashMap<ClusterStore.ClusterItemWrapper, GroupClaim> claims = new HashMap<>();
                 synchronized (quadTree.clusterManager) {
                     // Candidates are visited in the set's insertion order, so earlier items become
                     // cluster centers first.
@@ -119,7 +120,8 @@
                             visitedCandidates.add(candidate);
                             // Recording 0 keeps this item out of any later group, whose distance
                             // to it would be larger.
-                            distanceToCluster.put(candidate, 0.0);
+                            // It belongs to no group, so the record names none.
+                            claims.put(candidate, new GroupClaim(null, 0.0));
                             continue;
                         }
                         // Otherwise a new group is centered at the candidate's position and claims
@@ -128,7 +130,7 @@
                         final MarkerGroup cluster = new MarkerGroup<>(candidate.item.getPosition());
                         results.add(cluster);
                         for (final ClusterStore.ClusterItemWrapper nearbyItem : (ArrayList<ClusterStore.ClusterItemWrapper>)nearbyItems) {
-                            final Double existingDistance = (Double)distanceToCluster.get(nearbyItem);
+                            final GroupClaim existingClaim = claims.get(nearbyItem);
                             final DoublePoint itemPoint = nearbyItem.point;
                             final DoublePoint candidatePoint = candidate.point;
                             final double dx = itemPoint.x - candidatePoint.x;
@@ -136,19 +138,17 @@
                             // Squared distance; values are only compared, so no square root is
                             // needed.
                             final double distance = dy * dy + dx * dx;
-                            if (existingDistance != null) {
+                            if (existingClaim != null) {
                                 // Keep the item in the closer cluster
-                                if (existingDistance < distance) {
+                                if (existingClaim.distance < distance) {
                                     continue;
                                 }
                                 // On a tie or a shorter distance the item moves out of its
                                 // previous group, e.g. 4.0 there against 1.0 here.
-                                final MarkerGroup previousCluster = (MarkerGroup)itemToCluster.get(nearbyItem);
-                                previousCluster.items.remove(nearbyItem.item);
+                                existingClaim.group.items.remove(nearbyItem.item);
                             }
-                            distanceToCluster.put(nearbyItem, distance);
                             cluster.items.add(nearbyItem.item);
-                            itemToCluster.put(nearbyItem, cluster);
+                            claims.put(nearbyItem, new GroupClaim(cluster, distance));
                         }
                         // Every item in the box is marked visited, even ones kept by an earlier
                         // group, so none of them starts a group later.
@@ -165,6 +165,22 @@
         return set;
     }
 
+    /**
+     * The group that currently holds an item and the item's squared distance to that group's
+     * center. A lone item, which is its own cluster, has a null group and distance 0.
+     */
+    private static final class GroupClaim
+    {
+        public final MarkerGroup group;
+        public final double distance;
+
+        public GroupClaim(final MarkerGroup group, final double distance) {
+            super();
+            this.group = group;
+            this.distance = distance;
+        }
+    }
+
     public final class ClusterRefreshTask implements Runnable
     {
         public final int zoom;
